On the register screen, every tap on next without a code requests another SMS, even when the same number received one seconds ago. A user who goes back from the code screen, or taps twice, gets several messages, and it is unclear which code counts.

A phone number should get at most one successful SMS request per 60 seconds while the screen lives. Tapping next inside that time should open code entry with the code already sent. The view needs the remaining seconds for the typed number. Failed requests must stay retryable at once.

Today nextAction decides between its two phases with one question: does loginRepository.isSmsNull() return true? If it does, sendCaptcha() runs unconditionally. Nothing remembers that a message has already gone out, so the second tap is handled exactly like the first one.

The success path explains why this is easy to hit. When sendSms() delivers a response, the collector posts gotoSmsCode and clears loading, and that is all it does. If the user then comes back from code entry without having typed a code, isSmsNull() is most likely still true, and the next tap sends another message. There is a smaller gap as well: sendCaptcha() launches a coroutine without keeping its Job, so two taps in quick succession can start two requests before either one has answered.

What I need is a memory of when each number was last sent a message, and a check of that memory before sendCaptcha() is called. The check belongs inside the isSmsNull() branch. The login phase has nothing to do with sending messages, so a user who has typed a code must never be held up by the wait.

During the wait, I want the tap to do something useful instead of being ignored. Setting gotoSmsCode to true is the natural answer, because that is the same signal the view receives after a successful send, and a code that is less than a minute old is probably still accepted by the server. It also avoids a new message text. Showing a toast that tells the user to wait would leave them stuck on the phone screen with a valid code in hand.

The memory has to be kept per number. With a single timestamp, someone who mistypes the number and corrects it would be blocked for a minute, although the right number has received nothing. Keeping only the last number together with its timestamp fixes that case, but then switching from number A to B and back to A forgets the wait for A. A map from phone number to deadline, smsDeadlines, covers both cases for very little extra code. For that the view model must know the current number, and loginDataChanged already receives it as username, so I keep it in currentPhone.

For the clock I use SystemClock.elapsedRealtime() and store a deadline, instead of counting down a number with delay. A counter driven only by delay can fall behind while the device sleeps, and the user would then wait longer than a minute. Wall-clock time can be changed by the user or the network. With a stored deadline, the coroutine that updates smsCountdown only refreshes a display value, and the decision in nextAction always reads the deadline itself.

Take an example where number A gets its message when elapsedRealtime() is 500000. The deadline becomes 560000 and smsCountdown starts at 60. The user goes back and taps next at 517700. Under the present lines, sendCaptcha() runs and a second message is requested. Under the new lines, 42300 milliseconds are left, which rounds up to 43 seconds, so gotoSmsCode becomes true and no request is made. If the user instead types number B at that moment, B has no deadline, the helper returns 0, and sendCaptcha() runs as it does today.

Rounding up matters at the end of the wait. With 1 millisecond left the helper returns 1, and it returns 0 only when the deadline has been reached. Rounding down would display 0 for up to a second, and nextAction, which uses the same helper, would already allow a new request during that last second. Sharing one helper means that the displayed value and the decision follow the same rule.

The wait must start only on success. When the flow throws, the catch block posts the error and no deadline is stored, so the user can retry immediately. The same holds when existFlag is not true: gotoSmsCode still gets false, as it does now, and no wait begins. Recording the deadline at the moment of the tap would have been simpler, but a network error would then lock the number for a minute, and the next tap would open code entry for a code that was never sent.

For the double tap I keep the Job of sendCaptcha() in captchaJob and return early while it is active. The deadline cannot help there, since it exists only after the response has arrived. This relies on the sendSms() flow completing after its response, which is probably the case for a single request but should be checked, because a flow that stays open would keep the guard closed. I read currentPhone immediately before calling sendSms(), not at the start of sendCaptcha(), because the account status check suspends in between and the number could change during that time. The repository probably sends to the latest input it holds, so this is the closest match.

loginDataChanged also runs when only the password changes, so I restart the countdown only when username differs from currentPhone. Typing a different number then switches smsCountdown to the value for that number, usually 0, and typing the first number again brings its remaining seconds back. The previous countdown Job is cancelled each time, so two loops never write to smsCountdown together. The loop collects nothing from the repository, and since it runs in viewModelScope it ends with the view model.

Some limits are deliberate. The deadlines live in the view model, so they are gone once the register screen is closed for good, and a new screen may send at once. Persisting them would mean storage and cleanup for a convenience rule, and any hard limit belongs on the server anyway. The constructor keeps its single loginRepository parameter, so ViewModelFactory still compiles as it is. The view does not have to observe smsCountdown for the rule to hold. The comment on gotoSmsCode currently says that true comes only from an SMS response, so it has to mention the second source.

Tests should use a fake repository and control both the main dispatcher and the clock. The important cases are these: a second tap inside 60 seconds sets gotoSmsCode to true without another sendSms() call; a tap at the deadline requests again; a different number is never blocked; and going from A to B and back to A still respects the wait for A. A thrown error and a response without existFlag true must both leave the number free for an immediate retry. One more case should tap twice while the account check is suspended and expect a single request, and another should have isSmsNull() return false during a wait and expect login to run.

@@ -1,5 +1,6 @@
 package com.zaldario.login.ui.register
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,8 @@
 import com.zaldario.login.ui.LoginResult
 import com.zaldario.login.utils.LoginRegularUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -20,7 +23,8 @@
 
 /**
  * Drives the register screen: it checks the phone input, then either sends a captcha after an
- * account status check, or logs in when the repository's isSmsNull returns false.
+ * account status check, or logs in when the repository's isSmsNull returns false. A phone number
+ * that was just sent a captcha is not sent another one until the SMS interval has passed.
  */
 class RegisterViewModel(
     private val loginRepository: LoginRepository
@@ -34,10 +38,21 @@
      */
     val checkAgreement = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Posted true only when the SMS response has existFlag true. A null response or any other flag
-     * posts false.
+     * True when the SMS response has existFlag true, or when nextAction is called while the typed
+     * number still waits for its SMS interval. A null response or any other flag posts false.
      */
     val gotoSmsCode = MutableLiveData<Boolean>()
+    /**
+     * Seconds until another SMS can be requested for the typed number, 0 when it can be requested
+     * now.
+     */
+    val smsCountdown = MutableLiveData<Int>().apply { value = 0 }
+
+    // Phone number to the elapsedRealtime at which it may be sent another SMS.
+    private val smsDeadlines = mutableMapOf<String, Long>()
+    private var currentPhone = ""
+    private var captchaJob: Job? = null
+    private var countdownJob: Job? = null
 
     fun nextAction() {
         if (checkAgreement.value == false) {
@@ -45,9 +60,15 @@
             return
         }
         // The same button has two phases. isSmsNull true means the captcha must be requested
-        // first. Otherwise the repository's login flow is collected.
+        // first, unless this number was sent one within the SMS interval. Otherwise the
+        // repository's login flow is collected.
         if (loginRepository.isSmsNull()) {
-            sendCaptcha()
+            if (secondsUntilNextSms(currentPhone) > 0) {
+                // The code already sent can still be entered, so only the navigation is repeated.
+                gotoSmsCode.value = true
+            } else {
+                sendCaptcha()
+            }
         } else viewModelScope.launch {
             // Set directly before the launch. Each completion branch below clears it with
             // postValue.
@@ -70,8 +91,12 @@
     }
 
     private fun sendCaptcha() {
+        // The deadline is stored only after the response, so a second tap before it is stopped here.
+        if (captchaJob?.isActive == true) {
+            return
+        }
         loading.value = true
-        viewModelScope.launch {
+        captchaJob = viewModelScope.launch {
             // Stays null when checkAccountStatus throws, so the finally block then takes the last
             // branch.
             var accountResp: AccountStatusByMobile? = null
@@ -91,12 +116,17 @@
                 } else if (accountResp?.accountStatus == "1") {
                     // Only status "1" goes on to send the SMS. The flow runs on the IO dispatcher,
                     // and its errors appear as a toast.
+                    // Read here because the input may have changed during the status check.
+                    val phone = currentPhone
                     loginRepository.sendSms()
                         .flowOn(Dispatchers.IO)
                         .catch {
                             toastShow.postValue(it.message)
                             loading.postValue(false)
                         }.collect {
+                            if (it?.existFlag == true) {
+                                startSmsInterval(phone)
+                            }
                             gotoSmsCode.postValue(it?.existFlag == true)
                             loading.postValue(false)
                         }
@@ -113,6 +143,11 @@
         // Both fields are stored on every change, before validation, so the repository holds the
         // latest input even when the phone check fails.
         loginRepository.loginInput(username, password)
+        // Password changes arrive here too, but only another number needs another countdown.
+        if (username != currentPhone) {
+            currentPhone = username
+            restartSmsCountdown()
+        }
         // Only the username is checked, against the phone pattern. The password never affects
         // isDataValid.
         if (!LoginRegularUtil.regexPhone(username)) {
@@ -121,4 +156,36 @@
             loginFormState.value = LoginFormState(isDataValid = true)
         }
     }
+
+    private fun startSmsInterval(phone: String) {
+        smsDeadlines[phone] = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS
+        restartSmsCountdown()
+    }
+
+    /** Points smsCountdown at the typed number and updates it every second until it reaches 0. */
+    private fun restartSmsCountdown() {
+        countdownJob?.cancel()
+        val phone = currentPhone
+        countdownJob = viewModelScope.launch {
+            var seconds = secondsUntilNextSms(phone)
+            while (seconds > 0) {
+                smsCountdown.value = seconds
+                delay(SECOND_MILLIS)
+                seconds = secondsUntilNextSms(phone)
+            }
+            smsCountdown.value = 0
+        }
+    }
+
+    private fun secondsUntilNextSms(phone: String): Int {
+        val deadline = smsDeadlines[phone] ?: return 0
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the deadline has been reached.
+        return if (leftMillis > 0) ((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt() else 0
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val SMS_INTERVAL_MILLIS = 60 * SECOND_MILLIS
+    }
 }
